The import list popup has a rule that tapping the entry that is already applied should only close the popup without re-posting the import event (code 1074). Nothing can ever set which entry is applied, though, so the rule never fires, and every tap re-imports even when the user picks the current entry again. Callers need a way to mark the applied entry, when creating the popup or later. The popup should also remember the last entry picked, forget a choice the list can no longer hold, and open scrolled so the applied entry is in view.

The popup's click handler already has the right rule: in onItemClick it posts an IntegerCodedValue with code 1074 and the position only when `selectedItem != position`, and then dismisses. The trouble is the other half of that rule. `selectedItem` starts at -1 and the field's own comment admits that nothing assigns it after construction. Positions from the adapter are never negative, so the comparison is always true and every tap posts. The guard exists but does nothing, and a user who opens the list and taps the entry that is already in effect triggers a fresh import for no reason.

The gap is that there is no way to feed the applied entry into the popup, and the popup does not record a choice either. I want three sources for `selectedItem`. A caller that already knows the applied entry when it builds the popup can pass it in. A caller that learns it later can set it. And a tap that does post should move the selection to the tapped row, so an instance that is shown again treats that row as current.

For construction I keep the existing two-argument constructor exactly as callers use it today, `new FteImportPopup(context, importBeans.size())`, and have it delegate to a new three-argument constructor that passes -1. The delegation is equivalent to the old body: it calls `super(context)`, then assigns `itemCount`, then assigns the selection, which works out to -1. The field initializer still runs right after `super`, before those assignments, so a `bindViews` that probably runs from the base class constructor sees the same state as before. Existing callers get identical behaviour: no row is marked and every tap posts.

For later updates I add a public setter and getter for the selection. Users have to call the setter by name, so it is part of the feature, not an internal detail. I want one rule for valid values everywhere, so I put the range check in a small static helper that maps anything outside 0..count-1 to -1. The constructor, the setter and setItems all go through it. A static helper is safe to call inside the constructor because it touches no instance state.

setItems needs some care. Today it only hands the list to the adapter, and `itemCount` stays whatever the constructor got. Once the selection depends on the count, a stale count is a real risk. A caller could mark row 5, then load a list of three, and the popup would hold on to a row that no longer exists. So setItems now sets `itemCount` from the list it receives, 0 for null, and runs the selection through the helper again. For the one known caller this changes nothing visible, because it builds the popup with `importBeans.size()` and immediately calls setItems with the same `importBeans`, so the count ends up equal. Null still goes to the adapter unchanged, as before.

I considered keeping the selection inside the adapter and highlighting the row. The adapter's only known surface here is setItems and setOnItemClickListener, though, and I should not invent methods on it. The selection therefore lives in the popup, where the guard already reads it. Highlighting can come later if the adapter grows support for it.

The tap path changes by one assignment inside the existing branch: after posting, `selectedItem = position`. I put it inside the branch on purpose. A tap on the selected row neither posts nor changes anything, and a tap on another row posts and moves the mark. The dismissal after it is unchanged, so every tap still closes the popup. The comment above the check now says that a posting tap moves the selection.

Take a popup over four items. Today, with `selectedItem` stuck at -1, tapping row 2 posts (1074, 2) and dismisses. Tapping row 2 again on the same instance posts (1074, 2) a second time. Under the new lines, if the caller builds it with selection 2, tapping row 2 posts nothing and just dismisses. Tapping row 1 posts (1074, 1), sets the selection to 1 and dismisses, and a later tap on row 1 on that instance only dismisses. If the caller then calls setItems with a two-element list, the count becomes 2 and the selection 1 stays. With a one-element list the selection drops to -1, and any tap posts again.

For showing, the offsets in showBelow stay exactly as they are: 16dp from the left and the anchor's top plus 48dp. After `showAtLocation` I scroll the RecyclerView to the selected row when there is one, so the applied entry is on screen in a long list. `scrollToPosition` is fine to call before the first layout pass because the layout manager keeps it as a pending position. The setter also scrolls, but only while `isShowing()` is true. When the popup is hidden, showBelow does the scroll later anyway. The scroll helper skips a null `recyclerView`, which only happens if bindViews has not run yet, and skips a selection of -1.

Other places need matching updates. The header comment at the top of the class has to describe the new rule: the tapped row becomes the selection, callers can mark the applied entry, and showBelow scrolls to it. The field comment on `selectedItem` is now false and gets rewritten to list how it is set and when it is cleared. The setItems doc gains a sentence about the count and the selection. The width rule and its worked example stay as they are. With 4 items at density 3, getWidth still returns 528px under the 876px cap, because setItems sets the count to the same 4 the caller passed.

A test should pin down these cases. With the two-argument constructor, every tap posts its position, as today. With a selection of 2 in a list of four, a tap on row 2 posts nothing while the popup still dismisses. A tap on another row posts it and makes the getter return that row. Out-of-range values, such as -5 or a position equal to the count, come back as -1. setItems with a shorter list clears a selection that no longer fits and keeps one that does. showBelow with a marked row leaves the RecyclerView scrolled to that position.

@@ -1,8 +1,10 @@
 /*
  * List popup for import items. A tap on any row other than selectedItem posts an IntegerCodedValue
- * with code 1074 and the position on the default EventBus, and every tap then dismisses. The width
- * scales at 44dp per item, capped at 292dp. The popup is placed 16dp from the left and 48dp below
- * the anchor's top.
+ * with code 1074 and the position on the default EventBus, and every tap then dismisses. The tapped
+ * row becomes the new selectedItem, so a popup that is shown again treats it as the current entry.
+ * Callers may mark the entry that is already applied, either through the constructor or
+ * setSelectedItem; showBelow then scrolls the list so that row is in view. The width scales at 44dp
+ * per item, capped at 292dp. The popup is placed 16dp from the left and 48dp below the anchor's top.
  */
 package app.popup;
 
@@ -32,13 +34,39 @@
     private ImportFteAdapter adapter;
     private int itemCount;
     /**
-     * Nothing in this class assigns it after construction, so it stays -1 and every row tap posts.
+     * Position of the entry that is already applied, or -1 when none is. A tap on this row only
+     * dismisses. It is set by the three-argument constructor, setSelectedItem or a tap on another
+     * row, and reset to -1 when setItems gets a list too short to hold it.
      */
     private int selectedItem = -1;
 
     public FteImportPopup(Context context, int itemCount) {
+        this(context, itemCount, -1);
+    }
+
+    /**
+     * Creates the popup with the row at selectedItem marked as the entry already applied. A value
+     * outside 0..itemCount-1 leaves no row marked.
+     */
+    public FteImportPopup(Context context, int itemCount, int selectedItem) {
         super(context);
         this.itemCount = itemCount;
+        this.selectedItem = normalizeSelection(selectedItem, itemCount);
+    }
+
+    /**
+     * Marks the row at position as the entry already applied, so tapping it only dismisses. A value
+     * outside 0..itemCount-1 clears the mark. When the popup is showing, the list scrolls to the row.
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = normalizeSelection(position, itemCount);
+        if (isShowing()) {
+            scrollToSelectedItem();
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -81,9 +109,10 @@
             @Override
             public void onItemClick(int position) {
                 // Same rule as the other list popups: no event is posted when the tapped row
-                // equals selectedItem.
+                // equals selectedItem. A tap that posts moves selectedItem to the tapped row.
                 if (selectedItem != position) {
                     EventBus.getDefault().post(new IntegerCodedValue(1074, position));
+                    selectedItem = position;
                 }
                 if (null != popupWindow) {
                     popupWindow.dismiss();
@@ -96,9 +125,12 @@
     }
 
     /**
-     * Needs bindViews to have run first, since that is where the adapter is created.
+     * Needs bindViews to have run first, since that is where the adapter is created. The item count
+     * follows the new list, and a selection the list can no longer hold is cleared.
      */
     public void setItems(ArrayList<ImportFteBean> items) {
+        itemCount = items == null ? 0 : items.size();
+        selectedItem = normalizeSelection(selectedItem, itemCount);
         adapter.setItems(items);
     }
 
@@ -111,8 +143,19 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             // Uses the same offsets as the other list popups: 16dp in from the left and 48dp below
-            // the anchor's top.
+            // the anchor's top. The list then scrolls so the applied entry, if any, is in view.
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, ViewUtils.dpToPx(anchorView.getContext(), 16), location[1] + ViewUtils.dpToPx(anchorView.getContext(), 48));
+            scrollToSelectedItem();
         }
     }
+
+    private void scrollToSelectedItem() {
+        if (recyclerView != null && selectedItem >= 0) {
+            recyclerView.scrollToPosition(selectedItem);
+        }
+    }
+
+    private static int normalizeSelection(int position, int count) {
+        return position >= 0 && position < count ? position : -1;
+    }
 }
